When a user leaves the bank page without paying, the iDEAL transaction never finds out. The status query returns the bank's answer, such as Open, Cancelled, Expired or Failure, but only as a raw map. The transaction status stays where it was, so an app that polls has to read and interpret the map itself. The payment-params route already does this interpretation. I want a status refresh, `updateIdealStatus()`, that records what the bank reported. It should turn a cancelled, expired or failed payment into the same transaction status and exception that the payment params already produce. `getIdealStatus()` should keep returning the raw response unchanged.

At present the class has two ways to learn how an iDEAL payment ended. processPaymentParams reads authResult from a map that the caller passes in and turns it into a status. For example, CANCELATION gives Canceled and "Your transaction was cancelled", and an unlisted value gives Error and "Your data is not accepted". It then throws a MyOrderAPIException. getIdealStatus sends transactionId to open/GetIdealStatus and returns the response. Its own doc comment says it does not touch the status on success. The only status change there is Error when the call itself throws.

That leaves a gap. The second route knows the bank's verdict but throws it away. An app that polls after the redirect back gets a map whose Status might say Cancelled, and the transaction still says whatever it said before. Every caller would have to copy the mapping from processPaymentParams to react to it, and it is easy to get that mapping subtly different. The cause is that the outcome table lives inline in processPaymentParams as one if/else chain. Nothing else can reuse it.

So I want to pull the outcome handling out of that chain into a small private enum, IdealOutcome. Its constants are SUCCESS, PENDING, CANCELED, FAILED, EXPIRED and REJECTED. Each failing constant carries the status it sets and the message it throws. CANCELED holds Canceled with "Your transaction was cancelled". FAILED, EXPIRED and REJECTED hold Error with "Your transaction failed", "Your transaction expired" and "Your data is not accepted". Those are exactly the pairs in today's chain.

A single applyOutcome(result, outcome) then does what the end of processPaymentParams does now. SUCCESS calls setStatus(Finished). A failing outcome calls setStatus with its status and throws a MyOrderAPIException with the raw result as code and the carried message. PENDING does nothing.

I deliberately keep two separate classifiers instead of one shared string table. The payment params speak one vocabulary: AUTHORISATION, Success, CANCELATION, FAILURE and EXPIRATION. The status query speaks another: Success, Cancelled, Expired, Failure and Open. Merging them would quietly change processPaymentParams. A param value of "Cancelled" gives Error and "Your data is not accepted" today, and a merged table would suddenly give Canceled.

outcomeForAuthResult therefore reproduces the old chain exactly, still with equalsIgnoreCase everywhere. Its fallback is REJECTED, so REFUSED still gives Error and "Your data is not accepted". outcomeForIdealStatus maps the query values. Its fallback is PENDING, because an unknown value from a status query is no evidence that the payment ended.

The new public method updateIdealStatus calls getIdealStatus. That way a failing call still sets Error and rethrows through the existing catch. It reads Status from the response and stores it as lastIdealStatus, using toString rather than a cast in case the parsed value is not a String. If the outcome is a failing one, it applies it through applyOutcome. It returns the same response map, so a caller can use it in place of getIdealStatus and still see every field. The throw happens outside getIdealStatus's try, so a Canceled status set by applyOutcome is not overwritten with Error by that catch.

Success from the query is the tricky case, and I leave it alone on purpose. The class comment describes the order route as held at Confirmed until payment params arrive; setStatus enforces that. Without an order, the start path is followed by ConfirmIdeal, which probably still has to run to complete the transaction. Marking it Finished from a status poll would skip that step. Pushing it to Confirmed could downgrade a transaction that processPaymentParams has already finished. So a Success report is only recorded in lastIdealStatus. Completing the payment remains the job of the payment params or the confirm step, and the doc comment says so.

The same choice covers Open, a missing Status key, a null response and any unlisted value. All of them leave the status untouched. A missing Status also resets lastIdealStatus to null, so the field always reflects the latest query.

Take Status "Cancelled" on an order transaction as one example. Today getIdealStatus returns the map and the transaction's status is unchanged. Under the new lines, updateIdealStatus stores "Cancelled" and sets Canceled. It then throws a MyOrderAPIException with code "Cancelled" and message "Your transaction was cancelled". Status "Open" gives lastIdealStatus "Open", no status change, and the map back. The existing expectation that getIdealStatus().get("Status") equals "Open" is unaffected, because getIdealStatus itself does not change.

A second example: processPaymentParams with authResult "AUTHORISATION" still reaches SUCCESS and setStatus(Finished). Because paymentParams is assigned first, the override keeps it Finished on an order. With "EXPIRATION" it still sets Error and throws "Your transaction expired". With null or a missing authResult nothing happens, as before. I keep the existing explanatory comment in processPaymentParams, reworded to sit above the single applyOutcome call so it stays true.

start already clears paymentParams through processPaymentParams(null). A restart should equally forget the bank status from the previous attempt, so start also sets lastIdealStatus back to null. The field is a plain String, so it serialises along with the rest of the transaction. The enum is never stored.

MOTransactionStatus is used unqualified throughout the class, so it is probably a member type inherited from MOTransaction. Inherited member types are in scope inside a nested enum too, and setStatus is reached only from the outer class. applyOutcome declares throws Exception, like processPaymentParams, so I make no assumption about where MyOrderAPIException sits in the hierarchy.

The header comment and the getIdealStatus comment gain a sentence pointing at the new refresh. A getter getLastIdealStatus exposes the recorded value, documented as null before any query and after each start.

A test should pin down several things. A status-query response with Cancelled gives Canceled and the cancel message. Expired and Failure give Error with their own messages. Success, Open and an unknown value leave the status alone but are readable through getLastIdealStatus. Every existing processPaymentParams case still yields the same status and message, including that "Cancelled" as an authResult is still rejected rather than cancelled.

@@ -6,6 +6,8 @@
  * returns the same two values. The paymentParams field links processPaymentParams and setStatus:
  * for an order, Finished is held at Confirmed until payment parameters have been stored.
  * loadIssuers fills the issuer choice list, and getIdealStatus queries the transaction by its id.
+ * updateIdealStatus runs the same query, remembers the reported status and turns a cancelled,
+ * expired or failed payment into the same status and exception that the payment params give.
  */
 package myorder.paymentprovider.ideal;
 
@@ -47,6 +49,11 @@
 
 	// from response
 	private Map<String, Object> paymentParams;
+	/**
+	 * Status value reported by the last status query; null until updateIdealStatus has read one
+	 * and again after each start.
+	 */
+	private String lastIdealStatus;
 	
 	public MOIdealTransaction() {
 		setStartTransactionPath("ChargeIdeal");
@@ -125,6 +132,7 @@
 	    // With null, only the field is reset, because every other step needs a non-null map. After
 	    // a restart, Finished is therefore held at Confirmed again until new params arrive.
 	    processPaymentParams(null); // Clear any previous payment params
+	    lastIdealStatus = null; // A new start has no reported bank status yet
 		super.start();
 	}
 	
@@ -138,29 +146,84 @@
 		if(getOrder() != null && paymentParams != null){
 			String result = (String)paymentParams.get("authResult");
 			if(result != null){
-				// Because paymentParams is already non-null, the overridden setStatus keeps this
-				// as Finished rather than Confirmed.
-				if(result.equalsIgnoreCase("AUTHORISATION") || result.equalsIgnoreCase("Success")){
-					setStatus(MOTransactionStatus.Finished);	// Final status and payment valid
-				} else {
-					// Every other result sets Error, or Canceled for CANCELATION, before throwing,
-					// so callers can read the status. Example: EXPIRATION gives Error and "Your
-					// transaction expired", and an unlisted value such as REFUSED gives Error and
-					// "Your data is not accepted".
-					MOTransactionStatus status = MOTransactionStatus.Error;
-					String message = "Your data is not accepted"; 
-					if(result.equalsIgnoreCase("CANCELATION")){
-						status = MOTransactionStatus.Canceled;
-						message = "Your transaction was cancelled";
-					} else if(result.equalsIgnoreCase("FAILURE")){
-						message = "Your transaction failed";
-					} else if(result.equalsIgnoreCase("EXPIRATION")){
-						message = "Your transaction expired";
-					}
-					setStatus(status);					
-					throw new MyOrderAPIException(result, message);
-				}
+				// Because paymentParams is already non-null, the overridden setStatus keeps a
+				// success as Finished rather than Confirmed. Every other result sets Error, or
+				// Canceled for CANCELATION, before throwing, so callers can read the status.
+				// Example: EXPIRATION gives Error and "Your transaction expired", and an unlisted
+				// value such as REFUSED gives Error and "Your data is not accepted".
+				applyOutcome(result, outcomeForAuthResult(result));
 			}
+		}
+	}
+
+	/**
+	 * Outcome of an iDEAL payment, shared by the payment params and the status query. Each failing
+	 * outcome carries the status it sets and the message it throws.
+	 */
+	private enum IdealOutcome {
+		SUCCESS(null, null),
+		PENDING(null, null),
+		CANCELED(MOTransactionStatus.Canceled, "Your transaction was cancelled"),
+		FAILED(MOTransactionStatus.Error, "Your transaction failed"),
+		EXPIRED(MOTransactionStatus.Error, "Your transaction expired"),
+		REJECTED(MOTransactionStatus.Error, "Your data is not accepted");
+
+		private final MOTransactionStatus status;
+		private final String message;
+
+		private IdealOutcome(MOTransactionStatus status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		boolean isFailure() {
+			return status != null;
+		}
+	}
+
+	/**
+	 * Maps an authResult from the payment params. Anything not listed is rejected.
+	 */
+	private static IdealOutcome outcomeForAuthResult(String result) {
+		if(result.equalsIgnoreCase("AUTHORISATION") || result.equalsIgnoreCase("Success")){
+			return IdealOutcome.SUCCESS;
+		} else if(result.equalsIgnoreCase("CANCELATION")){
+			return IdealOutcome.CANCELED;
+		} else if(result.equalsIgnoreCase("FAILURE")){
+			return IdealOutcome.FAILED;
+		} else if(result.equalsIgnoreCase("EXPIRATION")){
+			return IdealOutcome.EXPIRED;
+		}
+		return IdealOutcome.REJECTED;
+	}
+
+	/**
+	 * Maps a Status from the status query. Open and any value not listed mean the payment has not
+	 * ended, so they are treated as pending.
+	 */
+	private static IdealOutcome outcomeForIdealStatus(String idealStatus) {
+		if(idealStatus.equalsIgnoreCase("Success")){
+			return IdealOutcome.SUCCESS;
+		} else if(idealStatus.equalsIgnoreCase("Cancelled")){
+			return IdealOutcome.CANCELED;
+		} else if(idealStatus.equalsIgnoreCase("Failure")){
+			return IdealOutcome.FAILED;
+		} else if(idealStatus.equalsIgnoreCase("Expired")){
+			return IdealOutcome.EXPIRED;
+		}
+		return IdealOutcome.PENDING;
+	}
+
+	/**
+	 * Success sets Finished, a failing outcome sets its status and then throws with the raw result
+	 * as code, and a pending outcome changes nothing.
+	 */
+	private void applyOutcome(String result, IdealOutcome outcome) throws Exception {
+		if(outcome == IdealOutcome.SUCCESS){
+			setStatus(MOTransactionStatus.Finished);	// Final status and payment valid
+		} else if(outcome.isFailure()){
+			setStatus(outcome.status);
+			throw new MyOrderAPIException(result, outcome.message);
 		}
 	}
 
@@ -185,7 +248,7 @@
 	/**
 	 * Sends the current transactionId to open/GetIdealStatus and returns the raw response without
 	 * updating the status on success. Any exception first sets the status to Error and is then
-	 * rethrown.
+	 * rethrown. Use updateIdealStatus to also apply the reported status to this transaction.
 	 */
 	public Map<String, Object> getIdealStatus() throws Exception {
     	try {
@@ -199,6 +262,26 @@
 	}	
 	
 	/**
+	 * Runs the same query as getIdealStatus, remembers the reported Status and applies it to the
+	 * transaction. Cancelled sets Canceled, Expired and Failure set Error, and each then throws a
+	 * MyOrderAPIException with the reported status as code. Success, Open, a missing Status and
+	 * any other value leave the status as it is: a successful payment is still completed by the
+	 * payment params or the confirm step. The raw response is returned whenever nothing is thrown.
+	 */
+	public Map<String, Object> updateIdealStatus() throws Exception {
+		Map<String, Object> response = getIdealStatus();
+		Object reported = (response == null) ? null : response.get("Status");
+		lastIdealStatus = (reported == null) ? null : reported.toString();
+		if(lastIdealStatus != null){
+			IdealOutcome outcome = outcomeForIdealStatus(lastIdealStatus);
+			if(outcome.isFailure()){
+				applyOutcome(lastIdealStatus, outcome);
+			}
+		}
+		return response;
+	}
+
+	/**
 	 * Read-only issuer entry holding an id, a display name and an image URL.
 	 */
 	public class MOIdealTransactionIssuer implements Serializable {
@@ -256,6 +339,14 @@
 		return transactionId;
 	}
 
+	/**
+	 * Status reported by the last updateIdealStatus call, as sent by the server. Null before any
+	 * query, when the last response had no Status, and again after each start.
+	 */
+	public String getLastIdealStatus() {
+		return lastIdealStatus;
+	}
+
 	public Number getExpirationMinutes() {
 		return expirationMinutes;
 	}
